Order dates only display properly when the server sends them as /Date(millis+0800)/. A date with no offset, or with another offset such as -0500, appears as the raw wrapped string. The screen should turn these forms into yyyy-MM-dd dates too.

Right now `formatDate` converts a value only if it starts with "/Date(" and ends with the literal "+0800)/". It cuts fixed lengths from both ends and prints the millis as yyyy-MM-dd in GMT+8. This serialisation style allows the offset to be left out, as in "/Date(1700000000000)/", or to be a different one, as in "/Date(1700000000000-0500)/". Both of those fail the `endsWith` test and go to the label unchanged. Most of the screen then shows clean dates, but a hotel in another zone shows the raw wrapped form.

I want to match the whole value against one regular expression: `^/Date\((-?\d+)([+-]\d{4})?\)/$`. Group one holds the millis and the optional group two holds the offset. When an offset is present, the formatter's zone becomes "GMT" plus that offset. `TimeZone.getTimeZone` accepts the GMT±hhmm custom form, so "+0800" still gives GMT+08:00, exactly as before. When there is no offset I keep GMT+8, the zone the screen already uses. I prefer this to widening the `startsWith`/`endsWith` checks with more fixed-length substring cuts. An offset of variable presence makes those index calculations fragile, and the pattern also makes sure the middle is really digits. The compiled pattern sits in a static field so it is built only once, and it needs imports for `Pattern` and `Matcher`.

Examples: "/Date(1700000000000+0800)/" gives "2023-11-15" today and after the change. "/Date(1700000000000-0500)/" is shown verbatim today. After the change it gives "2023-11-14", because that instant is still the evening of the 14th at GMT-5. "/Date(1700000000000)/" is verbatim today and "2023-11-15" after, using the GMT+8 default. One difference a user would notice: "/Date(abc+0800)/" currently throws NumberFormatException inside `onCreate`'s catch-all, which leaves the remaining fields empty. Now it no longer matches, so it is shown as written and the other fields still fill in. A digit string too long for a long still throws, as it does today. An offset with impossible hours, such as +9999, makes `getTimeZone` fall back to GMT. I accept that rather than rejecting the date.

Tests should cover three things: the +0800 result stays the same, a negative offset moves the day back, and the no-offset form uses GMT+8. Values that are not wrapped, such as "2023-11-15", must still come back unchanged.

@@ -13,23 +13,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity {
 
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
 	/**
-	 * Only strings wrapped as /Date(millis+0800)/ are converted. The 6-character prefix and the
-	 * 7-character suffix are cut off, so "/Date(12345+0800)/" leaves "12345". That value is read
-	 * as epoch milliseconds and printed as yyyy-MM-dd in GMT+8. Any other string is returned
-	 * unchanged.
+	 * Strings wrapped as /Date(millis)/ or /Date(millis+hhmm)/ (or -hhmm) are converted. The
+	 * millis are read as epoch milliseconds and printed as yyyy-MM-dd in the given offset, or
+	 * in GMT+8 when no offset is present. Any other string is returned unchanged.
 	 */
 	private String formatDate(String dateValue) {
-		if (dateValue.startsWith("/Date(") && dateValue.endsWith("+0800)/")) {
+		Matcher matcher = DATE_PATTERN.matcher(dateValue);
+		if (matcher.matches()) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			dateValue = dateValue.substring(6, dateValue.length() - 7);
-			Date date = new Date(Long.parseLong(dateValue));
+			String offset = matcher.group(2);
+			dateFormat.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT+8" : "GMT" + offset));
+			Date date = new Date(Long.parseLong(matcher.group(1)));
 			dateValue = dateFormat.format(date);
 		}
 		return dateValue;
